Confirming the unbind dialog on a device card always sends an app-wide local broadcast with a fixed string action. The device list screen therefore has to register and unregister a receiver just to learn which device the user confirmed, and any other screen that reuses this card has to do the same. Hosts should be able to receive the confirmed device directly when they create the binder. A host that sets nothing should still get exactly today's broadcast, so the existing device management screen keeps working unchanged.

The binder draws one card per DeviceBean and wires two buttons. The unbind button opens a DialogPlus confirmation. Its OK handler dismisses the dialog and then builds an Intent with the action string "ACTION_UNBIND_DEVICE". It puts the bean under "NAME_DEVICE_BEAN" and sends the intent through LocalBroadcastManager, using the application instance. The header comment says no network call happens in this file, and that DeviceManagementActivity's receiver for that action performs the unbind.

That works, but the only channel out of the card is a global, string-keyed broadcast. Any host has to know both string keys. It has to register a receiver at the right point in its lifecycle and cast the serializable extra back to a DeviceBean. Nothing ties the broadcast to the adapter that showed the card, so two screens listening at once would both react to one confirmation. The binder is a plain object that the host constructs. DeviceManagementActivity does this with `new DeviceBeanViewBinder()` when it registers DeviceBean with its MultiTypeAdapter. That construction point is the natural place to hand over a callback.

I want an optional listener on the binder, not a change to the broadcast. The device management screen probably still depends on the broadcast, and its registration line has to keep compiling and behaving as it does now. So the no-argument constructor stays. With no listener set, a confirmed unbind sends exactly the same intent, with the same action, extra name and LocalBroadcastManager call. When a listener is present it receives the bean, and the broadcast is skipped. Doing both would make a host that moves to the listener but keeps an old receiver run the unbind twice, so I make them exclusive.

The listener is a small public interface nested in the binder with a single method that takes the DeviceBean. I add a constructor that accepts it and a setter. The setter lets a host wire the binder after construction, and passing null restores the broadcast. I considered making the binder abstract, or adding an overridable hook that subclasses replace. The existing call site builds the binder inline, though, and forcing a subclass on every host is heavier than a nullable field. A callback passed into each ViewHolder would also be redundant. ViewHolder is a non-static inner class, so it already reaches the binder's fields.

The broadcast code moves out of the OK click handler into a package-visible method on the binder that decides between the two paths. The handler shrinks to dismissing the dialog and calling that method with the bean it captured. The method checks the listener field at the moment of the click, not at bind time. So a listener set after the list is shown still applies to cards already on screen, and clearing it takes effect on the next confirmation. The comment about LocalBroadcastManager moves along with the code it describes, and so does the 发送一个广播 note.

The ordering inside the OK handler stays the same: the dialog is dismissed first, then the unbind is dispatched. A listener that opens its own progress dialog or shows a toast therefore always runs after dismiss() has been called on the confirmation. Cancel and close still only dismiss. The javadoc on showDialogUnbindDevice says only OK goes on to request the unbind. That stays true, but I reword it so it names the dispatch rather than implying a broadcast.

Here is an example. A card shows a bean whose device_name is "客厅" and status is 2, so the badge reads 离线. The user taps unbind and then OK. Today the dialog closes and one local broadcast goes out with action "ACTION_UNBIND_DEVICE" and that bean under "NAME_DEVICE_BEAN", and DeviceManagementActivity's receiver handles it. After the change, a binder built with `new DeviceBeanViewBinder()` does precisely the same. A binder built with a listener calls the listener's method once with that same bean instance, and no intent is sent, so a registered receiver sees nothing.

Now take a recycled holder. It first showed bean A and is then rebound to bean B. setValue replaces both click listeners on every bind, and the dialog's OK handler captures the bean passed to showDialogUnbindDevice. So the dispatch receives B, not A, whichever path it takes. The listener is one field on the binder, shared by every holder. That matches how the adapter registers a single binder instance per type.

The key button still opens KeystoreActivity with a bundle, and I leave it alone. Its cast of the view's context to Activity has its own constraints, and folding it into the same option would widen the change beyond unbinding. planningLayout and the status badge logic are also untouched.

The header comment currently claims the OK always sends the broadcast and that the activity's receiver performs the unbind. I reword it to say the confirmation goes to a listener when the host supplied one, and otherwise to the local ACTION_UNBIND_DEVICE broadcast that the activity's receiver handles. The statement that no network call happens here stays, because neither path makes one.

A test should pin down both branches. With a binder constructed without arguments, a confirmed unbind must deliver exactly one intent with action "ACTION_UNBIND_DEVICE" carrying the bean under "NAME_DEVICE_BEAN" to a receiver registered on the local manager. With a listener, the listener must be called once with the identical bean and the receiver must get nothing. Setting a listener and then passing null to the setter must bring the broadcast back. Calling the dispatch method directly avoids driving DialogPlus in a unit test, since that method holds all of the decision.

New imports are not needed. Intent, LocalBroadcastManager and App are already imported, and the interface is declared in the file itself. The public names DeviceBeanViewBinder and ViewHolder stay as they are, so the generated ViewHolder_ViewBinding and the adapter registration keep working.

@@ -2,8 +2,9 @@
  * Binds one DeviceBean to a card in a multi-type list. The holder shows the device name, the
  * counts labelled 入住星球 and 入住精灵, the Wi-Fi name and a status badge, and wires two buttons. The key
  * button opens KeystoreActivity with the bean in a bundle. The unbind button opens a confirmation
- * dialog whose OK sends a local ACTION_UNBIND_DEVICE broadcast carrying the bean. No network call
- * happens here: DeviceManagementActivity's receiver for that action performs the unbind.
+ * dialog whose OK hands the bean to the host's unbind listener when one is set, and otherwise
+ * sends a local ACTION_UNBIND_DEVICE broadcast carrying the bean. No network call happens here:
+ * the listener, or DeviceManagementActivity's receiver for that action, performs the unbind.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -36,6 +37,35 @@
 
 public class DeviceBeanViewBinder extends ItemViewBinder<DeviceBean, DeviceBeanViewBinder.ViewHolder>
 {
+    /**
+     * Receives the device whose unbind the user has just confirmed. When set, it replaces the
+     * ACTION_UNBIND_DEVICE broadcast for that confirmation.
+     */
+    public interface OnUnbindConfirmListener
+    {
+        void onUnbindConfirm(DeviceBean deviceBean);
+    }
+    
+    private OnUnbindConfirmListener onUnbindConfirmListener;
+    
+    public DeviceBeanViewBinder()
+    {
+    }
+    
+    public DeviceBeanViewBinder(OnUnbindConfirmListener listener)
+    {
+        this.onUnbindConfirmListener = listener;
+    }
+    
+    /**
+     * Read when OK is tapped, so it also applies to cards already bound; null restores the
+     * broadcast.
+     */
+    public void setOnUnbindConfirmListener(OnUnbindConfirmListener listener)
+    {
+        this.onUnbindConfirmListener = listener;
+    }
+    
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent)
     {
@@ -146,7 +176,7 @@
         
         /**
          * Builds a fresh centred, cancelable DialogPlus on each tap; OK, cancel and close all
-         * dismiss it, and only OK goes on to request the unbind.
+         * dismiss it, and only OK goes on to pass the bean to dispatchUnbind.
          */
         void showDialogUnbindDevice(final DeviceBean deviceBean)
         {
@@ -166,13 +196,7 @@
                 public void onContinuousClick(View v)
                 {
                     dialog.dismiss();
-                    //发送一个广播
-                    Intent intent = new Intent("ACTION_UNBIND_DEVICE");
-                    intent.putExtra("NAME_DEVICE_BEAN", deviceBean);
-                    // LocalBroadcastManager keeps the intent inside this app's process. It
-                    // resolves to the application-wide instance, so the receiver the activity
-                    // registered with its own context still gets it.
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                    dispatchUnbind(deviceBean);
                 }
             });
             holderView.findViewById(R.id.btn_cancel).setOnClickListener(new OnContinuousClickListener()
@@ -195,4 +219,24 @@
         }
     }
     
+    /**
+     * Hands a confirmed unbind to the listener when one is set; otherwise sends the local
+     * ACTION_UNBIND_DEVICE broadcast. Never both, so a host cannot unbind the same device twice.
+     */
+    void dispatchUnbind(DeviceBean deviceBean)
+    {
+        if (onUnbindConfirmListener != null)
+        {
+            onUnbindConfirmListener.onUnbindConfirm(deviceBean);
+            return;
+        }
+        //发送一个广播
+        Intent intent = new Intent("ACTION_UNBIND_DEVICE");
+        intent.putExtra("NAME_DEVICE_BEAN", deviceBean);
+        // LocalBroadcastManager keeps the intent inside this app's process. It resolves to the
+        // application-wide instance, so the receiver the activity registered with its own
+        // context still gets it.
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+    
 }
